Long card answers come back cut off. When a card replies 61xx, the reader sends one GET RESPONSE and stops. If that reply ends in 61xx again, the caller gets a partial body that still ends in 61xx. The same happens after a 6Cxx resend. Cards that hand out larger records in several pieces therefore cannot be read through this channel.

The exchange should keep answering 61xx and 6Cxx status words until the card gives a final status, with a sane upper bound. A follow-up reply that is missing or too short should fail with a clear message.

Today exchangeApdu sends the command and checks the second-to-last byte of the reply. If it is 0x61, it builds one GET RESPONSE (class 00, INS C0, P1 and P2 zero, Le taken from SW2). If it is 0x6c, it resends the first four header bytes of the input with SW2 as Le. In both cases it then joins the first body, without its status word, to the whole second reply and stops. Nothing looks at the status word of that second reply.

That is the gap. ISO 7816 lets a card announce only part of what remains with each 61xx. When the GET RESPONSE reply itself ends in 61xx, the card is saying more is waiting. A 6Cxx resend can also be answered with 61xx. Under the present lines such a reply reaches the caller with statusCode 3100. The body is truncated, and a 61xx sits where the caller expects a final status. The caller gets no sign that it should do more, and it cannot do more anyway, because the GET RESPONSE logic lives here.

Take an example. The first reply is 3 data bytes plus 61 10, so 5 bytes. The GET RESPONSE reply is 16 data bytes plus 61 08, so 18 bytes. A further GET RESPONSE with Le 08 would give 8 data bytes plus 90 00, so 10 bytes. Today the result is 3 + 18 = 21 bytes ending in 61 08, and the last 8 bytes never get read. With a loop, the second join strips the 61 08 and appends the 10-byte reply. That gives 3 + 16 + 10 = 29 bytes ending in 90 00.

I want to replace the two near-duplicate branches with one loop. While the current accumulated response ends in SW1 0x61 or 0x6c, the loop builds the follow-up command, transmits it and joins it. For 61xx the follow-up stays exactly what it is now: 00 C0 00 00 plus SW2. For 6Cxx it is the header of the command that drew the 6Cxx, plus SW2. On the first round that command is the input, so the bytes sent match what the code sends today. On a later round it is the follow-up just sent. If a GET RESPONSE is answered with 6Cxx, the GET RESPONSE is repeated with the corrected Le, not the original command. That is what the status word means.

The join keeps today's rule: the earlier response without its two status bytes, followed by the whole new reply. Because the accumulated response always ends in the newest reply's status word, stripping its last two bytes on the next round removes exactly the pending 61xx or 6Cxx and nothing else. The single-round results therefore come out byte for byte as they do now. Only replies that today end in a further 61xx or 6Cxx change.

A card that answers 61xx or 6Cxx forever must not hang the exchange, so the loop needs a bound. I add a constant for the largest number of follow-up commands per exchange and set it to 32. Counted in Le-sized pieces of up to 256 bytes, that is far beyond any realistic answer. When the bound is reached I log an error and stop following. The accumulated response goes back as is, still ending in the pending status word, and statusCode stays 3100. That mirrors what a caller gets today after the single round. The caller sees the card's own status instead of a new exception, and no data already read is thrown away. I considered throwing instead. That would turn a merely unfinished answer into a failure, with no way for the caller to see what came back.

I also considered leaving the branches inline and just wrapping them in a loop. But the two branches already repeat the join code, and a loop body holding both would grow past what is easy to read. I pull the pieces into small private static helpers. One tests for a follow-up status word, one builds the GET RESPONSE, one builds the 6Cxx resend, one joins two replies, and one checks that a reply carries a status word. They work only on byte arrays and the static TAG, so they need no instance state. None of the existing fields or public methods change, so the factory that constructs this class and the DiscoveryCallback that reads TAG are untouched.

Short or missing replies need attention. Today a first reply shorter than two bytes fails with an index exception, which the catch wraps in a RuntimeException. A null second reply fails somewhere inside the logging or the array copy. With a loop, every reply goes through the same path, so I check each one right after it arrives. A null reply raises the same "Failed to no data received." message the first reply already uses. A reply shorter than two bytes raises a message naming the stage and showing the bytes. The existing null check on the first reply stays where it is. Both cases still end in the catch block and leave as a RuntimeException wrapping the cause, so the kind of exception a caller sees does not change. Only the cause's message becomes readable.

The 6Cxx resend copies four header bytes from the command. If the input is shorter than four bytes, the copy fails with an index exception, just as reading input[3] does today. That is wrapped the same way, so that edge behaves as before.

SW2 of 00 after 61 stays a GET RESPONSE with Le 00, as now. Byte comparisons against 0x61 and 0x6c work on signed bytes because both values are below 0x80. The Le-stripping step and the power-on step come before the loop and do not change. The statusCode, body and responseReady assignments after it also stay as they are.

Some comments become false and must be mended. The class comment says a second command is sent and two answers are joined; it should now speak of follow-up commands up to a bound. The comment above the status-word check describes a single GET RESPONSE, and the one inside the 61 branch gives a 21-byte two-round example. I rewrite it to describe the loop and keep the rule about the two-byte status word. A few log lines change wording, since "Response second" no longer fits a chain; they are diagnostics only.

A test should pin down several cases with a fake card client. A single 61xx round must still give the same 21 bytes as today. A 61 10, 61 08, 90 00 chain must give 29 bytes ending in 90 00. A 6Cxx reply must be resent with the header of the command that drew it. A follow-up returning null or one byte must surface as a RuntimeException. A card answering 61 01 forever must stop after the bound, with the result still ending in 61 01.

@@ -2,7 +2,8 @@
  * Exposes a BLE card reader as a SmartIo channel. The constructor only starts an asynchronous
  * connect. DiscoveryCallback later fills device and card, and exchangeApdu refuses to run until
  * then. exchangeApdu powers the card on once, strips a trailing Le byte and transmits the command.
- * For ISO 7816 61xx and 6Cxx status words it sends a second command and joins the two answers.
+ * For ISO 7816 61xx and 6Cxx status words it keeps sending follow-up commands, up to a fixed
+ * bound, and joins all answers into one.
  * powerOff drops the connection and clears both references.
  */
 package com.solrilio.android.paycloud;
@@ -33,6 +34,10 @@
 	boolean busy = false;
 	private int timeoutMillis = 3000;
 	private boolean needPowerOn = true;
+	/**
+	 * Upper bound on follow-up commands sent for 61xx and 6Cxx status words in one exchange.
+	 */
+	private static final int MAX_FOLLOW_UP_ROUNDS = 32;
 
 	@Override
 	public boolean isConnected() {
@@ -110,56 +115,42 @@
 				Log.d(TAG, "Response frist: " + ByteUtil.toHex(data));
 			}
 
-			// The response must hold at least a two-byte status word; a shorter one throws here
-			// and is rethrown wrapped. With SW1 0x61, a GET RESPONSE (class 00, INS C0) asks for
-			// SW2 more bytes.
-			if (data[data.length - 2] == 0x61) {
-				byte[] dataTemp = new byte[5];
-				Log.d(TAG, "Send apdu again by 61.");
-				dataTemp[0] = 0;
-				dataTemp[1] = (byte) 192;
-				dataTemp[2] = 0;
-				dataTemp[3] = 0;
-				dataTemp[4] = data[data.length - 1];
+			// Every reply must hold at least a two-byte status word; a shorter one throws here
+			// and is rethrown wrapped. While the latest status word is 61xx or 6Cxx another
+			// command is sent: with SW1 0x61 a GET RESPONSE (class 00, INS C0) asks for SW2 more
+			// bytes, with SW1 0x6C the header of the command that drew it is resent with SW2 as
+			// the Le. Each reply is joined to the earlier ones without their status word, so a
+			// 5-byte first reply (3 data bytes plus 61 10), an 18-byte reply (16 data bytes plus
+			// 61 08) and a 10-byte reply (8 data bytes plus 90 00) give 29 bytes.
+			requireStatusWord(data, "first");
+			byte[] command = input;
+			response = data;
+			int rounds = 0;
+			while (isFollowUpStatus(response)) {
+				if (rounds >= MAX_FOLLOW_UP_ROUNDS) {
+					Log.e(TAG, "Stop following status words after " + rounds
+							+ " rounds.");
+					break;
+				}
+				rounds++;
+				byte sw1 = response[response.length - 2];
+				byte sw2 = response[response.length - 1];
+				byte[] dataTemp;
+				if (sw1 == 0x61) {
+					Log.d(TAG, "Send apdu again by 61.");
+					dataTemp = buildGetResponse(sw2);
+				} else {
+					Log.d(TAG, "Send apdu again by 6c.");
+					dataTemp = buildResend(command, sw2);
+				}
 				Log.d(TAG, "temp: " + ByteUtil.toHex(dataTemp));
-				byte[] secondResponse = card.transmit(dataTemp);
-				Log.d(TAG, "Response second: " + ByteUtil.toHex(secondResponse));
-
-				// The result is the first body without its status word, followed by the whole
-				// second response, status included. A 5-byte first reply (3 data bytes plus 61 10)
-				// and an 18-byte second reply give 21 bytes.
-				response = new byte[data.length - 2 + secondResponse.length];
-				System.arraycopy(data, 0, response, 0, data.length - 2);
-				Log.d(TAG, "Response 61 total response1: "
-						+ ByteUtil.toHex(response));
-				System.arraycopy(secondResponse, 0, response, data.length - 2,
-						secondResponse.length);
-				Log.d(TAG, "Response 61 total response2: "
-						+ ByteUtil.toHex(response));
-
-			} else if (data[data.length - 2] == 0x6c) {
-				byte[] dataTemp = new byte[5];
-				Log.d(TAG, "Send apdu again by 6c.");
-				// With SW1 0x6C, the original header is resent with SW2 as the Le.
-				dataTemp[0] = input[0];
-				dataTemp[1] = input[1];
-				dataTemp[2] = input[2];
-				dataTemp[3] = input[3];
-				dataTemp[4] = data[data.length - 1];
-				Log.d(TAG, "temp: " + ByteUtil.toHex(dataTemp));
-				byte[] secondResponse = card.transmit(dataTemp);
-				Log.d(TAG, "Response second: " + ByteUtil.toHex(secondResponse));
-
-				response = new byte[data.length - 2 + secondResponse.length];
-				System.arraycopy(data, 0, response, 0, data.length - 2);
-				System.arraycopy(secondResponse, 0, response, data.length - 2,
-						secondResponse.length);
-
-				Log.d(TAG, "Response 6C total response: "
-						+ ByteUtil.toHex(response));
-
-			} else {
-				response = data;
+				byte[] nextResponse = card.transmit(dataTemp);
+				requireStatusWord(nextResponse, "follow-up");
+				Log.d(TAG, "Response next: " + ByteUtil.toHex(nextResponse));
+
+				response = joinResponses(response, nextResponse);
+				Log.d(TAG, "Response total: " + ByteUtil.toHex(response));
+				command = dataTemp;
 			}
 
 			ret.statusCode = 3100;
@@ -209,4 +200,61 @@
 			manager.disconnect();
 		}
 	}
+
+	/**
+	 * Fails unless the reply holds at least a two-byte status word.
+	 */
+	private static void requireStatusWord(byte[] reply, String stage) {
+		if (reply == null) {
+			Log.e(TAG, "Failed to no data received.");
+			throw new RuntimeException("Failed to no data received.");
+		}
+		if (reply.length < 2) {
+			throw new RuntimeException("Failed to " + stage
+					+ " response without status word: " + ByteUtil.toHex(reply));
+		}
+	}
+
+	/**
+	 * True while the status word asks for another command: 61xx (more data waiting) or 6Cxx
+	 * (wrong Le, resend with SW2).
+	 */
+	private static boolean isFollowUpStatus(byte[] reply) {
+		byte sw1 = reply[reply.length - 2];
+		return sw1 == 0x61 || sw1 == 0x6c;
+	}
+
+	/**
+	 * GET RESPONSE (class 00, INS C0) asking for le bytes.
+	 */
+	private static byte[] buildGetResponse(byte le) {
+		byte[] dataTemp = new byte[5];
+		dataTemp[0] = 0;
+		dataTemp[1] = (byte) 192;
+		dataTemp[2] = 0;
+		dataTemp[3] = 0;
+		dataTemp[4] = le;
+		return dataTemp;
+	}
+
+	/**
+	 * The header of the command that drew the 6Cxx, with le as its new Le.
+	 */
+	private static byte[] buildResend(byte[] command, byte le) {
+		byte[] dataTemp = new byte[5];
+		System.arraycopy(command, 0, dataTemp, 0, 4);
+		dataTemp[4] = le;
+		return dataTemp;
+	}
+
+	/**
+	 * The earlier reply without its status word, followed by the whole next reply, status
+	 * included.
+	 */
+	private static byte[] joinResponses(byte[] previous, byte[] next) {
+		byte[] joined = new byte[previous.length - 2 + next.length];
+		System.arraycopy(previous, 0, joined, 0, previous.length - 2);
+		System.arraycopy(next, 0, joined, previous.length - 2, next.length);
+		return joined;
+	}
 }
